Every call to divert does more work than it needs to, and it runs once per request across all layers. Each layer computes a division value and an MD5 bucket for every division kind, even when none of that layer's experiments uses that division or a whitelist has already decided. Getting the day value creates a new date formatter each time. Each condition check recompiles two regular expressions and sets up synchronized stacks, even for a single condition name. Please cut this per-request overhead without changing which experiments a request hits or which flags it receives.

divertFlow walks every layer and, inside each layer, every entry of ExperimentConstant.DIVISIONS. At the top of each division pass it calls getDivisionValue and then hash(divisionValue, layerName) before it looks at any experiment. hash is an MD5 over the division value and the layer name. The bucket is only read at one point: the bucketsContains check, after an experiment has matched the division, is not expired, has passed its condition and has missed the whitelist. A layer whose experiments all use one division still pays for a value and an MD5 for every other division in the list. A whitelist hit pays for a bucket it never reads.

getDivisionValue makes this worse. The UUIDDAY branch builds a new SimpleDateFormat("yyyyMMdd") on every call, which is a comparatively heavy object to construct. With DIVISIONS probably holding UUID, UUIDDAY and RANDOM, the ones getDivisionValue knows about, that comes to one formatter and one Math.random per layer per request, whether or not any experiment uses those divisions.

isFitCondition runs for every experiment that has a condition, and it starts with two String.replaceAll calls. Each one compiles a fresh Pattern. The expression is then parsed on two java.util.Stack instances, and every push, pop and peek on those is synchronized because Stack extends Vector. The most common condition is probably a single name such as "vip", and for that the whole path is overhead: two regex compilations, two stacks, a HashMap and a StringBuilder, only to pop the one name and call isFitSingleCondition on it.

The first fix is to work out the bucket lazily. bucket starts out null at the top of each division pass. It is computed the first time an experiment reaches the bucket check and is reused for the rest of that pass. This matches the present meaning exactly. The bucket was already fixed per layer and division, because it was computed once before the experiment loop. The only thing that changes is when it gets computed. A division that no experiment in the layer uses now costs nothing, and so does a pass that ends in a whitelist hit before any bucket check.

I thought about computing division values once per request, outside the layer loop, since UUID and UUIDDAY do not depend on the layer. The hash still has to be per layer, because the layer name goes into it, so that would save only string building and not the MD5. It would also raise the question of RANDOM. Today RANDOM draws a new value for each layer. Sharing one draw across layers would change how RANDOM experiments in different layers relate to each other, and the ExperimentSpaceTest probably counts RANDOM hits. Computing the bucket lazily inside the division pass keeps exactly one draw per layer and division pass, and only when it is needed. I also switch the layer loop from keySet plus get to entrySet, which removes one map lookup per layer.

For the day value I keep SimpleDateFormat. I do not know the exact type of getExperimentRequestTime, and format(Object) accepts what it accepts today, so switching to java.time would mean guessing at that type. The formatter is not thread-safe, and divert is probably called from many request threads, so it cannot simply become one static instance. A ThreadLocal<SimpleDateFormat> with the same pattern gives each thread its own formatter. I create it with an anonymous initialValue override, in the same style as the anonymous initializer of condOperator, rather than relying on ThreadLocal.withInitial. There is one subtle point. A per-thread formatter captures the default time zone when it is first used on that thread, while the present code picks it up on every call. Only a process that changes its default zone at runtime would notice the difference.

In isFitCondition the two patterns become static final Pattern constants, and the code uses matcher(...).replaceAll. The replacement for || can be a plain "|", because only $ and backslash are special in a replacement string. The present "\\|" already means a literal |, so the rewritten text is identical. The stacks become ArrayDeque behind the Deque interface, whose push, pop, peek and isEmpty have the same LIFO meaning without synchronization. No null is ever pushed, so ArrayDeque's ban on nulls does not matter. peek is only called after an isEmpty check. The comparisons symbolStack.peek() == '(' and comparePri(c, symbolStack.peek()) still unbox the Character just as before. After each name is pushed, the token builder is reset with setLength(0) and reused, instead of a new StringBuilder being created.

One behaviour differs on malformed input. An empty condition, or an expression that runs the data stack dry, now fails with NoSuchElementException from ArrayDeque.pop instead of EmptyStackException. Both are runtime exceptions, and divert catches Exception, logs it and returns the request as it stood. A caller of divert sees the same result either way. ExperimentValidation also probably rejects such expressions before the space is built.

The fast path for a lone name comes first. If the condition is not empty and contains none of the characters in condOperator, isFitCondition returns isFitSingleCondition(condition, request) directly. A small static helper scans the string against condOperator, the same set the parser splits on. That keeps one definition of what counts as an operator, and condOperator stays public for ExperimentValidation. Under the present code such a string appends every character, pushes the whole text as one name on the last character, never reduces, and then evaluates that name at the end. So the result is the same, spaces included. " vip" looks up " vip" on both paths. I keep the empty string off the fast path on purpose, so it still fails in the parser as before. It does not fail on a map lookup of "".

That fast path makes one comment untrue. The closing comment in isFitCondition says a lone name such as "vip" ends up at the final pop without a cached result. Now only a lone name wrapped in parentheses, such as "(vip)", gets there. The '(' is pushed, the ')' pops it, and no reduction happens. So the comment has to name "(vip)" instead.

Here are two examples. Take a layer with three experiments, all on the UUID division, with no whitelist hit, and suppose DIVISIONS holds three kinds. Today, when none of them hits, that layer costs three division values, three MD5s, one new SimpleDateFormat and one Math.random per request. With the change it costs one division value and one MD5, for the UUID pass, and only if some experiment gets past its expiry and condition checks. The bucket that experiment is tested against is the same number as before. Now take the condition "vip&&new". Today it compiles two patterns, becomes "vip&new", and reduces on synchronized stacks. With the change it uses the precompiled patterns, gets the same "vip&new", and reduces on ArrayDeques to the same pushed name and the same cached result. The condition "vip" becomes a single map lookup.

Tests should pin down that outcomes do not move. The same uuid must still land in the same experiments per layer, and a UUIDDAY hit must stay stable within one day. Whitelisted uuids must still hit without depending on the bucket, and a layer with experiments on only one division must give the same ids as before. For conditions, the checks should compare results for "a", "(a)", "a&&b", "a||b" and "a&b|c" against the registered ExperimentCondition objects, and should confirm that an empty condition still leaves the request with only the layer default flags.

@@ -15,13 +15,15 @@
 import com.google.common.hash.Hashing;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +56,23 @@
 
   private static HashFunction hf = Hashing.md5();
 
+  /** Precompiled patterns that reduce && and || in condition expressions to single characters. */
+  private static final Pattern DOUBLE_AND = Pattern.compile("&&");
+
+  private static final Pattern DOUBLE_OR = Pattern.compile("\\|\\|");
+
+  /**
+   * SimpleDateFormat is not thread-safe, so each thread keeps its own yyyyMMdd formatter instead
+   * of building a new one for every UUIDDAY value.
+   */
+  private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT =
+      new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+          return new SimpleDateFormat("yyyyMMdd");
+        }
+      };
+
   /**
    * 将request 进行实验分离。将请求流打到流经的所有层，并计算出所有符合条件的实验以及获取到最终flag列表。
    * 
@@ -95,16 +114,18 @@
   private <T extends ExperimentRequest> T divertFlow(T request, Map<String, Layer> layersMap) {
     // The layer name goes into the hash, so one uuid can land in different buckets in different
     // layers.
-    for (String layerName : layersMap.keySet()) {
-      List<Experiment> experiments = layersMap.get(layerName).getExperiments();
+    for (Map.Entry<String, Layer> layerEntry : layersMap.entrySet()) {
+      String layerName = layerEntry.getKey();
+      List<Experiment> experiments = layerEntry.getValue().getExperiments();
       if (experiments.isEmpty()) {
         continue;
       }
       // The loop stops at the first division that gives a hit.
       for (String division : ExperimentConstant.DIVISIONS) {
-    	//根据division参数值与层名称生成 bucket 
-        String divisionValue = getDivisionValue(division, request);
-        Integer bucket = hash(divisionValue, layerName);
+        // The bucket is worked out only when an experiment of this division first gets past the
+        // expiry, condition and whitelist checks, and is then reused for the rest of this pass, so
+        // divisions no experiment here uses cost no division value and no hashing.
+        Integer bucket = null;
 
         Experiment fitExpUnit = null;
         // Without a whitelist hit the loop keeps going, so when several experiments match by
@@ -127,6 +148,10 @@
         	  break;
           }
           //如果没有命中白名单再根据bucket进行计算
+          if (bucket == null) {
+            //根据division参数值与层名称生成 bucket
+            bucket = hash(getDivisionValue(division, request), layerName);
+          }
           if (!expUnit.bucketsContains(bucket)) {
             continue;
           }
@@ -147,16 +172,22 @@
 
 
   private boolean isFitCondition(String condition, ExperimentRequest request) {
+    // A lone name such as "vip" has no operator to reduce, so it is looked up directly without
+    // rewriting the text or building the stacks.
+    if (!condition.isEmpty() && !hasOperator(condition)) {
+      return isFitSingleCondition(condition, request);
+    }
+
     // && and || are first reduced to single & and |, so a single & or | in the text means the same
     // thing.
-    String cond = condition.replaceAll("&&", "&");
-    cond = cond.replaceAll("\\|\\|", "\\|");
+    String cond = DOUBLE_AND.matcher(condition).replaceAll("&");
+    cond = DOUBLE_OR.matcher(cond).replaceAll("|");
 
     // dataStack holds condition names and symbolStack holds pending operators. Reducing a&b pushes
     // back a when a is false and b otherwise, so the result cached for the pushed name equals the
     // pair's result. The right side is skipped when the left decides it.
-    Stack<Character> symbolStack = new Stack<>();
-    Stack<String> dataStack = new Stack<>();
+    Deque<Character> symbolStack = new ArrayDeque<>();
+    Deque<String> dataStack = new ArrayDeque<>();
     //缓存已经计算过结果的条件名，减少重复计算。
     Map<String, Boolean> condResultMap = new HashMap<>();
 
@@ -173,7 +204,7 @@
       if (isOperator || i == length - 1) {
         if (temp.length() > 0) {
           dataStack.push(temp.toString());
-          temp = new StringBuilder();
+          temp.setLength(0);
         }
         //是否已经弹出当前遍历的操作符
         boolean isPop = false;
@@ -218,8 +249,8 @@
         }
       }
     }
-    // A lone name such as "vip" never went through a reduction, so its result is computed here
-    // rather than read from the cache.
+    // A lone name in parentheses such as "(vip)" never went through a reduction, so its result is
+    // computed here rather than read from the cache.
     String condName = dataStack.pop();
     Boolean result = condResultMap.get(condName);
     if (result == null) {
@@ -247,6 +278,18 @@
   }
 
   /**
+   * Whether the expression holds any character of condOperator, the same set the parser splits on.
+   */
+  private static boolean hasOperator(String cond) {
+    for (int i = 0; i < cond.length(); i++) {
+      if (condOperator.contains(cond.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Not called anywhere; divertFlow uses hitWhitelist instead.
    */
   private Integer rebucketByWhiteList(Integer bucket, List<Experiment> experiments,
@@ -302,9 +345,9 @@
       return request.getExperimentUuid();
     } else if (division.equals(ExperimentConstant.DIVISION_UUIDDAY)) {
       // Only the day (yyyyMMdd) of the request time is hashed, so the value stays fixed for a
-      // whole day.
+      // whole day. The formatter is reused per thread.
       return request.getExperimentUuid()
-          + new SimpleDateFormat("yyyyMMdd").format(request.getExperimentRequestTime());
+          + DAY_FORMAT.get().format(request.getExperimentRequestTime());
     } else if (division.equals(ExperimentConstant.DIVISION_RANDOM)) {
       // RANDOM gives a fresh value on every call, so the same request can land in a different
       // bucket each time.
